When a live stream prepares but never shows a picture, or stalls, the player view restarts it by itself with no end. A camera that is offline is therefore retried forever, and the screen hosting the view never learns that it should show an error. Whoever creates the view should be able to limit how many automatic restarts may follow each other without a picture. Once the limit is used up, playback stops and the listener gets the usual error completion. Without a limit, restarting continues as today. A no-picture check left over from a stopped attempt must not cut short or use up a later one.

Two watchdogs restart the stream today. The check posted from the prepared listener runs 6 s later and, if `videoRenderingStart` and `isStop` are both false, calls `stop()` and then `play(currentUrl)`. `checkRunnable` does the same when a rendered stream has had no data for more than 3000 ms. Neither of them remembers that it has already restarted, so a stream that prepares but never renders goes round this loop for as long as the view lives. The listener hears about new attempts, but nothing in these branches tells it that the view is getting nowhere.

The need is a bound that the creator of the view chooses, so it belongs in the constructor. I put `maxAutoRestarts` after `event` and give it a default. `IJKPlayerDelegate` constructs the view with three positional arguments followed by `deviceType` and `event` by name, so that call still compiles and keeps its meaning. The default is `Int.MAX_VALUE`, which at one restart every few seconds is never reached in practice. That avoids a special "unlimited" value and an extra branch. A limit of 0 also has a natural meaning: the first failure is reported and no automatic restart takes place.

Next comes the question of what to count. Counting every restart over the life of the view would punish a stream that stalls briefly once an hour and recovers each time, because it would eventually run out of restarts. I count consecutive restarts instead and set `restartCount` back to 0 on `MEDIA_INFO_VIDEO_RENDERING_START`, where `videoRenderingStart` becomes true. The consequence is that a stream which renders a frame and then freezes on every attempt is still restarted without end. I accept that, because the limit is about attempts that bring no picture at all.

A `play()` from outside should also start with the full allowance, since it is a fresh request by the user or the screen. The watchdogs go through `play()` today, so a reset placed there would wipe the count on every automatic restart. I therefore split the method: `play()` keeps the `isPlaying` check, resets the counter and hands over to a private `startPlay()`, which holds the rest of the body. The reset comes after the `isPlaying` check, so an ignored call does not refill the allowance. The watchdogs can use `startPlay()` directly, because `stop()` has just reset the player and the `isPlaying` check would pass anyway.

Both watchdogs need the same decision, so it goes into one helper, `restartOrGiveUp()`. When the count has reached the limit, it calls `stop()` and then `event.onPlayComplete(true)`. The order matters: a listener may react by calling `play()` at once, and it should find a stopped player rather than have its new attempt stopped right after it begins. I reuse `onPlayComplete(true)` instead of adding a method to `LiveStreamPlayerEvent`, since a new abstract method would break its implementers. That value is probably what listeners already treat as a playback error.

The 6 s check has a flaw that matters once restarts are counted. It is an anonymous lambda passed to `postDelayed`, so `stop()` cannot remove it, although it does remove `checkRunnable`. If the stall check restarts the stream shortly before that lambda is due, the lambda finds `videoRenderingStart` false for the new attempt and restarts again. With a limit of 1, that leftover check would declare failure before the only permitted restart has had its time. I turn the lambda into a named `renderCheck` and let `stop()` remove it together with the stall check.

This also changes timing for views without a limit. Suppose a stream is prepared at 0 s, the caller stops it at 2 s and plays again, and the second attempt is prepared at 3 s without rendering. Today the first check fires at 6 s and restarts an attempt that has had only 3 s. With the check removed by `stop()`, the second attempt is judged at 9 s, which is its full 6 s.

For the limit itself, take `maxAutoRestarts` set to 2 and a stream that always prepares and never renders. The present code restarts at the first, second, third and every later check. With the limit, the first check raises the count from 0 to 1 and the second raises it to 2. The third finds 2 >= 2, stops the player and calls `onPlayComplete(true)` once. Nothing restarts after that, because `stop()` has removed both callbacks.

The log texts for the two kinds of restart stay as they are. The helper receives the reason and builds the same line from it, and it prints a separate line when it gives up, so the log does not announce a replay that never happens.

A test should pin down that a limit of 2 allows exactly two restarts before a single error completion, and that a limit of 0 allows none. It should also show that a rendered frame and an external `play()` each restore the allowance. A further case should stop and replay within 6 s and check that the second attempt is not restarted early. The native player makes this awkward to drive, so such a test probably needs a fake stream or control over the main looper.

@@ -26,8 +26,15 @@
     private var tcpMode: Boolean = false,
     private val mute: Boolean = false,
     private val deviceType: Int = 0,
-    private val event: LiveStreamPlayerEvent
+    private val event: LiveStreamPlayerEvent,
+    // Automatic restarts allowed in a row without a rendered frame; in effect unlimited by default.
+    private val maxAutoRestarts: Int = Int.MAX_VALUE
 ) : TextureView(context) {
+
+    /**
+     * Watchdog restarts since the last play() by the caller or the last rendered first frame.
+     */
+    private var restartCount = 0
 
     /**
      * One native player serves the view for its whole life: stop() resets it for reuse, while
@@ -125,23 +132,7 @@
             // MEDIA_INFO_VIDEO_RENDERING_START rather than on an actual rendered frame.
             event.onFirstFrameRender()
             // Restart if nothing has been rendered 6 s after preparing
-            postDelayed({
-                try {
-                    // Example: the stream is prepared at t=0, no frame arrives by t=6 s and no
-                    // stop() happens in between, so the view stops and replays currentUrl; a frame
-                    // at t=2 s or a stop() skips the restart.
-                    if (!videoRenderingStart && !isStop) {
-                        println("ijkMediaPlayer live 未渲染重新播放")
-                        // stop() resets the player, so the play() that follows passes its
-                        // isPlaying check and sets the surface and options again.
-                        stop()
-                        play(currentUrl)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }, 6000)
+            postDelayed(renderCheck, 6000)
         }
 
         ijkMediaPlayer.setOnInfoListener { mp, what, extra ->
@@ -167,6 +158,7 @@
                     // stall check keep running; it is armed again here, as the check play()
                     // scheduled may already have run before this frame and stopped.
                     videoRenderingStart = true
+                    restartCount = 0
                     needCheck = true
                     removeCallbacks(checkRunnable)
                     startCheck()
@@ -192,6 +184,14 @@
         if (ijkMediaPlayer.isPlaying) {
             return
         }
+        restartCount = 0
+        startPlay(url)
+    }
+
+    /**
+     * The part of play() shared with the watchdogs, which must not reset restartCount.
+     */
+    private fun startPlay(url: String) {
         println("==play $url")
         LogEx.logTag("==========ijkMediaPlayer play  $url", "http")
         // Reported before the try block, so the listener hears it even when setting the source
@@ -234,6 +234,36 @@
         // Ends the stall-check chain; the next play() starts it again.
         needCheck = false
         removeCallbacks(checkRunnable)
+        // A check left from this attempt must not judge the next one.
+        removeCallbacks(renderCheck)
+    }
+
+    /**
+     * Replays currentUrl, or stays stopped and reports an error once maxAutoRestarts is used up.
+     */
+    private fun restartOrGiveUp(reason: String) {
+        if (restartCount >= maxAutoRestarts) {
+            println("ijkMediaPlayer live ${reason}停止重试")
+            // Stopped before reporting, so the listener may call play() again at once.
+            stop()
+            event.onPlayComplete(true)
+            return
+        }
+        println("ijkMediaPlayer live ${reason}重新播放")
+        restartCount++
+        stop()
+        startPlay(currentUrl)
+    }
+
+    // Runs once, 6 s after preparing; a rendered frame or a stop() skips the restart
+    private val renderCheck = Runnable {
+        try {
+            if (!videoRenderingStart && !isStop) {
+                restartOrGiveUp("未渲染")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -255,9 +285,7 @@
             // clears videoRenderingStart but not lastStreamTime, so a restarted stream is not
             // judged until it renders again.
             if (videoRenderingStart && lastStreamTime != 0L && System.currentTimeMillis() - lastStreamTime > 3000 && !isStop) {
-                println("ijkMediaPlayer live 卡住重新播放")
-                stop()
-                play(currentUrl)
+                restartOrGiveUp("卡住")
             } else if (needCheck) {
                 startCheck()
             }
